Saving a visit photo can leave debris in the marki_visit_photos folder. If copying the original fails, the finished watermarked copy and a truncated original stay behind, although the caller only gets null and has no path to clean up. Two saves with the same photo ID in the same second also overwrite each other.

A failed save should leave none of its files behind, leftovers of an interrupted copy should disappear at the next save, and unfinished copies should not be counted. Each successful save should keep its own files, and the ordinary file names should stay as they are.

saveWatermarkedPhoto writes straight to the final file names. It copies the watermarked photo first, then the original if one exists, and any exception leads to a log line and null. The present comment admits the consequence: when the original fails to copy, the watermarked copy that is already written stays in the folder. The destination of the failing copy stays too, because nothing in the catch branch deletes anything.

That matters because null carries no paths. VisitModeManager deletes cached photos through deleteCacheFileByPath with visitPhoto.path and visitPhoto.originalPath, so a file is only removed if its path was handed out. After a failed save nobody knows the names, and the files probably stay until the app's data is cleared. A full disk is the likeliest cause of a failed copy, and in that case the debris also occupies the space that the next attempt needs.

The second weakness is in buildCacheFileName. The name consists of the photoId, a timestamp with one-second precision, the suffix and the extension. Two saves with the same photoId and the same extensions within one second therefore produce identical names, and the later copy replaces the earlier one. Both callers then hold a PhotoCacheResult that points at the same file, so deleting one photo also deletes the other.

Take photoId "p1", a watermarked "a.jpg" and an original "a.png", saved at 10:15:00 on 1 May 2024. If the original fails halfway, the present code returns null and leaves p1_20240501_101500_watermarked.jpg complete and p1_20240501_101500_original.png truncated. With the new code the call still returns null, but neither file exists afterwards, provided the file system allows the deletions. If both copies succeed, the two names are exactly the ones above, so the ordinary case looks the same to callers.

Now take two successful saves of those files in that same second. Today both write p1_20240501_101500_watermarked.jpg and only the second content survives. In the new version the second save gets p1_20240501_101500_2_watermarked.jpg and p1_20240501_101500_2_original.png, and the first pair is untouched. A third save in the same second gets _3.

The simplest repair would be to delete the two final files in the catch branch and leave the rest alone. That handles exceptions, but not a process that is killed in the middle of a copy: no catch branch runs then, and a truncated file with a normal name remains that nothing can distinguish from a good one. So I write each copy to a temporary file next to its target, with PARTIAL_SUFFIX appended, and rename it only when it is complete. A file with a final name is then always one whose copy ran to its end.

The order of the steps is important. Both copies are made first, and only then does the renaming start, because copying is the long step that is likely to fail. A rename inside one folder is short, but it can still fail, and File.renameTo reports that through a false result and not through an exception. publishPartialFile turns that result into an IOException, so the failure reaches the same catch branch as a failed copy. If the second rename fails, the first target already has its final name, which is why the cleanup deletes both the temporary file and the target of every planned copy.

Deleting targets is only safe if they belong to this call. With the present naming it would not be: a failed second save in the same second would delete the first save's good file. The unique name is therefore a precondition of the cleanup as well as a repair in its own right. pickBaseName checks the real target names with exists and appends _2, _3 and so on until none of them is taken. I check the exact files instead of scanning a directory listing, because listFiles can return null, and a name must not count as free merely because the listing failed.

The base name is also chosen once per save. At present each call of buildCacheFileName formats its own Date, so the watermarked file and the original can carry different timestamps when the first copy crosses a second boundary. With a shared base name the pair always matches. A random identifier would avoid collisions too, but it would change every file name, whereas the number only appears when a name is really taken.

Checking a name and then using it is a race if two threads save at once. It would also be wrong to delete leftover temporary files while another save is still writing one. I mark saveWatermarkedPhoto as @Synchronized, so both steps are safe among callers of the same instance, and VisitModeManager obtains its instance through getInstance. The price is that a second save waits for the first, which I accept for copying two photos. Whether the app ever saves visit photos from a second process still has to be checked, since this lock does not reach across processes.

Leftovers of a killed process are removed at the start of the next save by discardPartialFiles. Because of the lock, any temporary file found at that moment belongs to a save that no longer runs. One gap remains: if the process dies between the two renames, the watermarked file keeps its final name without its partner. It is a complete photo, though, and the window is only the time between two renames. Closing it would need a journal, which is out of proportion here.

getCacheFileCount has to follow, because it currently returns the size of listFiles and would include temporary files while a save is running or after a crash. It now counts every entry except those with the temporary suffix, so a subfolder still counts and a null listing still gives 0. I choose the suffix .visit_partial instead of something short like .tmp because the target takes its extension from the source file. A source that happened to end in .tmp would otherwise produce a finished photo that looks like debris.

The rest of the contract stays. A null or missing original is still skipped and leaves originalCacheFile null, and a failed original still makes the whole save return null instead of returning only the watermarked copy. Callers probably treat null as a failed save, and changing that is a separate decision. The cleanup uses the class's own deleteCacheFile, and the header says that the file operations log their failures and do not throw, so it should not hide the first error, which is logged before the cleanup starts.

A test should pin down four things. A save whose original exists but cannot be read, for instance because it is a directory, returns null and leaves the folder as it was. Two saves with the same photoId in quick succession return different paths, and each file keeps its own content. A stray file ending in .visit_partial is not counted, and it is gone after the next save. Finally, an ordinary save returns names without a number, and the watermarked and original names share the same timestamp.

@@ -2,8 +2,9 @@
  * Copies a watermarked photo, and optionally its original, into a marki_visit_photos folder. The
  * folder sits under the app's external pictures directory, or under internal files when that
  * directory is unavailable. Everything goes through one lazily created shared instance.
- * saveWatermarkedPhoto finds the folder with getCacheDir, names each copy with buildCacheFileName
- * and streams the bytes with copyFile. Deleting and counting use the same folder lookup. The file
+ * saveWatermarkedPhoto finds the folder with getCacheDir, streams the bytes into temporary files with
+ * copyFile and renames them once every copy is complete. A save that fails removes the files it has
+ * written. Deleting and counting use the same folder lookup. The file
  * operations log their failures and return null, false or 0 instead of throwing.
  */
 package com.ai.marki.camera2
@@ -41,6 +42,9 @@
     companion object {
         @Volatile
         private var instance: VisitPhotoManager? = null
+
+        /** 临时文件后缀，拷贝全部完成后才改为正式文件名 */
+        private const val PARTIAL_SUFFIX = ".visit_partial"
 
         fun getInstance(): VisitPhotoManager {
             return instance ?: synchronized(this) {
@@ -87,8 +91,10 @@
      * @param watermarkedFile 需要拷贝的带水印照片文件（必须）
      * @param originalFile 需要拷贝的原始照片文件（可选，如果存在则一起拷贝）
      * @param photoId 照片ID，用于生成唯一的缓存文件名
-     * @return PhotoCacheResult 包含拷贝后的带水印照片和原始照片的缓存文件路径
-     */
+     * @return PhotoCacheResult 包含拷贝后的带水印照片和原始照片的缓存文件路径，
+     * 任何一步失败时返回null，并清除本次已写入的文件（同一时刻只执行一次保存）
+     */
+    @Synchronized
     fun saveWatermarkedPhoto(
         watermarkedFile: File,
         originalFile: File?,
@@ -107,32 +113,46 @@
             return null
         }
 
-        // The watermarked copy is written before the original. If copying the original throws, the
-        // watermarked copy already written stays in the folder and null is returned.
+        // Pairs of source and target. On any failure the catch branch deletes whatever this call
+        // has written for them, and null is returned.
+        val copies = mutableListOf<Pair<File, File>>()
         return try {
-            // 拷贝带水印照片到缓存目录
+            discardPartialFiles(cacheDir)
+            // No file uses the names built from baseName yet, so the catch branch can delete the
+            // targets without touching the files of an earlier save.
+            val baseName = pickBaseName(cacheDir, photoId, watermarkedFile, originalFile)
+
+            // 带水印照片的缓存文件
             val watermarkedCacheFile = File(
                 cacheDir,
-                buildCacheFileName(photoId, watermarkedFile, "_watermarked")
+                buildCacheFileName(baseName, watermarkedFile, "_watermarked")
             )
-            copyFile(watermarkedFile, watermarkedCacheFile)
-
-            // 拷贝原始照片到缓存目录（如果原始照片存在）
+            copies.add(watermarkedFile to watermarkedCacheFile)
+
+            // 原始照片的缓存文件（如果原始照片存在）
             var originalCacheFile: File? = null
             // A null or missing original is skipped without error, and the result then carries a
             // null originalCacheFile.
             if (originalFile != null && originalFile.exists()) {
                 originalCacheFile = File(
                     cacheDir,
-                    buildCacheFileName(photoId, originalFile, "_original")
+                    buildCacheFileName(baseName, originalFile, "_original")
                 )
-                copyFile(originalFile, originalCacheFile)
-            }
+                copies.add(originalFile to originalCacheFile)
+            }
+
+            // Renaming starts only after every copy has succeeded.
+            copies.forEach { (source, target) -> copyFile(source, partialFileOf(target)) }
+            copies.forEach { (_, target) -> publishPartialFile(target) }
 
             TaggedLog.info("VisitPhotoManager", "照片拷贝成功: 带水印=${watermarkedCacheFile.absolutePath}, 原始=${originalCacheFile?.absolutePath}")
             PhotoCacheResult(watermarkedCacheFile, originalCacheFile)
         } catch (e: Exception) {
             TaggedLog.error("VisitPhotoManager", e, "照片拷贝失败")
+            copies.forEach { (_, target) ->
+                deleteCacheFile(partialFileOf(target))
+                deleteCacheFile(target)
+            }
             null
         }
     }
@@ -186,12 +206,48 @@
         }
 
         return try {
-            // Every entry in the folder is counted, including any subfolders. listFiles returns
-            // null on an I/O error, and that case counts as 0.
-            cacheDir.listFiles()?.size ?: 0
+            // Every entry in the folder is counted, including any subfolders, except the temporary
+            // files of an unfinished save. listFiles returns null on an I/O error, and that case
+            // counts as 0.
+            cacheDir.listFiles()?.count { !isPartialFile(it) } ?: 0
         } catch (e: Exception) {
             TaggedLog.error("VisitPhotoManager", e, "计算缓存目录文件数量异常")
             0
+        }
+    }
+
+    /**
+     * 获取正式缓存文件对应的临时文件
+     */
+    private fun partialFileOf(target: File): File {
+        return File(target.path + PARTIAL_SUFFIX)
+    }
+
+    /**
+     * 判断是否为尚未拷贝完成的临时文件
+     */
+    private fun isPartialFile(file: File): Boolean {
+        return file.name.endsWith(PARTIAL_SUFFIX)
+    }
+
+    /**
+     * 清除缓存目录中遗留的临时文件
+     */
+    private fun discardPartialFiles(cacheDir: File) {
+        // Saves run one at a time, so a temporary file found here belongs to a save that was cut
+        // short, for example because the process was killed.
+        cacheDir.listFiles()?.filter { isPartialFile(it) }?.forEach { deleteCacheFile(it) }
+    }
+
+    /**
+     * 将拷贝完成的临时文件改为正式文件名
+     */
+    @Throws(IOException::class)
+    private fun publishPartialFile(target: File) {
+        val partialFile = partialFileOf(target)
+        // renameTo reports a failure only through its result, so it is turned into an exception.
+        if (!partialFile.renameTo(target)) {
+            throw IOException("临时文件重命名失败: ${partialFile.absolutePath}")
         }
     }
 
@@ -217,17 +273,40 @@
     }
 
     /**
+     * 挑选本次保存使用的文件名前缀，带水印照片和原始照片共用该前缀
+     */
+    private fun pickBaseName(
+        cacheDir: File,
+        photoId: String,
+        watermarkedFile: File,
+        originalFile: File?
+    ): String {
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        val firstName = "${photoId}_${timestamp}"
+        // The timestamp only has one-second precision. If an earlier save already took the name,
+        // _2, _3 and so on follow the timestamp until the name is free.
+        var baseName = firstName
+        var number = 2
+        while (
+            File(cacheDir, buildCacheFileName(baseName, watermarkedFile, "_watermarked")).exists() ||
+            (originalFile != null &&
+                File(cacheDir, buildCacheFileName(baseName, originalFile, "_original")).exists())
+        ) {
+            baseName = "${firstName}_${number}"
+            number++
+        }
+        return baseName
+    }
+
+    /**
      * 构建缓存文件名
      */
-    private fun buildCacheFileName(photoId: String, originalFile: File, suffix: String): String {
+    private fun buildCacheFileName(baseName: String, originalFile: File, suffix: String): String {
         // extension is the text after the last dot of the file name, or empty when there is no
         // dot, so a name such as "raw" gets jpg.
         val extension = originalFile.extension.ifEmpty { "jpg" }
-        // The timestamp only has one-second precision. Two saves with the same photoId and suffix
-        // in the same second get the same name, and the later copy replaces the earlier one.
-        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        // For photoId "p1", a source "a.png" and the suffix "_original", the name is p1_, then the
-        // timestamp, then _original.png.
-        return "${photoId}_${timestamp}${suffix}.${extension}"
+        // For a source "a.png" and the suffix "_original", the name is baseName, then
+        // _original.png.
+        return "${baseName}${suffix}.${extension}"
     }
 }
